The feed limits how many comments a songbox row draws inline, but not how long each one may be. A single very long comment is printed in full, so it can stretch its row and push the rest of the feed off the screen. Please shorten any inline comment longer than 200 characters, preferably at a word break, and end it with an ellipsis. Comments of 200 characters or fewer should look as they do now. When a drawn comment has been shortened, the row that opens all comments should also appear, even with five or fewer comments, so the full text stays easy to reach.

The row already treats comments as a preview. MAX_COMMENTS is 5, and its comment says that more than that brings up the show_all_comments row. That bounds the number of comments but says nothing about their size. In appendToCommentString the comment text goes straight from info.getComments() through escapeHtml into the builder, whatever its length. One person writing an essay therefore defeats the purpose of the cap, because one comment can take more room than five ordinary ones.

The second half of the gap is the condition on the show_all_comments row. It looks only at info.getComments().size() > MAX_COMMENTS. That is consistent today, since every comment within the count is written out whole and there is nothing further to show. Once text can be cut, the size test alone is no longer enough: a row with one shortened comment would end in an ellipsis with no show-all entry beneath it. The two changes belong together.

I want the cut to happen on the plain text, before escapeHtml runs. Cutting the escaped string would be wrong in two ways. An ampersand becomes a five-character entity, so the limit would count markup instead of what the reader sees, and a cut could land in the middle of an entity and leave a broken fragment on screen. Shortening first and escaping the result avoids both, and the shortened text still passes through the same escaping as before.

The layout's own line limit on the TextView is the obvious alternative, but it does not fit. All the comments of a row appear to share one text built in a single StringBuilder, so a line limit would probably drop the later comments instead of trimming the long one. It would also give this class no simple answer to whether anything was hidden, which the show-all condition needs. A per-comment character limit is cruder than measuring lines, but it is predictable and can be checked without laying anything out.

For the limit I take 200 characters, held in a constant next to MAX_COMMENTS because the two describe the same preview. The cut looks for the last space at or before index 200, so words normally stay whole. If that space falls in the first half of the allowance, or there is none, I cut at 200 exactly; otherwise a short word followed by one enormous unbroken string would shrink to almost nothing. In that hard cut I step back one position when the last kept char is a high surrogate, so an emoji is not split into an unreadable half.

Take a row with a single comment of 450 characters that has a space at index 196 and none between there and index 200. At present all 450 characters are appended after the bold user name, and the show-all row stays hidden because 1 is not greater than 5. With the change, the text before that space is kept, 196 characters if it has no outer whitespace to trim, followed by an ellipsis, and the show-all row becomes visible. Tapping it goes to mCommentButtonListener as it does now for rows with more than five comments, with the item in the tag.

At the boundary, a comment of exactly 200 characters is not long, so it comes out untouched and does not bring up the extra row. A run of 201 letters without a space becomes 200 letters plus the ellipsis. Since String.valueOf is applied before measuring, a null entry still becomes the text "null", as the existing escaping helper already treats it, and no new exception appears there.

The visibility check has to agree with the cut, so both use one small predicate instead of each comparing lengths separately. When there are more than MAX_COMMENTS comments the answer is yes at once, exactly as now. Otherwise five or fewer remain, and the check goes through them looking for a long one. That is at most five length comparisons per bind, which is cheap enough while scrolling.

Nothing changes for the activity that uses this adapter: it already passes its comment listener through setCommentButtonListener, and the show-all row uses that same listener. What users will notice is the shortened text and the show-all row turning up under fewer than six comments. The wording of that row probably comes from the layout, and it is worth checking that it still reads well under a single comment. The file's opening description and the remark above the appended text also need to mention the shortening, or they would no longer be accurate.

Tests should pin down the boundary at 200 and 201 characters, a cut at a space, the fallback for text with no usable space, and a surrogate pair straddling the limit. One case with an ampersand near the cut should confirm that escaping happens afterwards and yields a whole entity. For the row itself, one short comment should leave show_all_comments gone, one long comment should make it visible, and six short comments should still make it visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one songbox feed row on top of the view the superclass builds. It fills in the song and
- * artist text, the "played by" text and optional lyrics, then builds up to five comments and up to
- * five liker names as HTML profile links. It also sets the count buttons, the share, map and
- * comment buttons, and the avatar. Setters only store click listeners; getView attaches them and
+ * artist text, the "played by" text and optional lyrics, then builds up to five comments, cutting
+ * long ones short, and up to five liker names as HTML profile links. It also sets the count
+ * buttons, the share, map and comment buttons, and the avatar. Setters only store click
+ * listeners; getView attaches them and
  * tags each view with the row's item, so one shared listener can tell which item was pressed.
  * Every visibility is set in both branches because a recycled convertView keeps the state of the
  * row it showed before.
@@ -62,6 +63,11 @@
 	 * shown as well.
 	 */
 	private final static int MAX_COMMENTS = 5;
+	/**
+	 * Number of characters of a single comment drawn inline; a longer comment is cut short and the
+	 * show_all_comments row is shown so that the full text can be reached.
+	 */
+	private final static int MAX_COMMENT_LENGTH = 200;
 	
 	/** The default constructor, assumes that all the infos will be active songbox list items. */
 	public ActiveSongboxListAdapter(Context ctx, List<? extends IBaseInfo> objects) {
@@ -106,6 +112,48 @@
 		// htmlEncode escapes markup characters and quotes, so names and comments cannot add tags
 		// or break out of the href attribute.
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/** Tells whether a comment is too long to be drawn in full inside a row. */
+	private static boolean isLongComment(Object comment) {
+		return String.valueOf(comment).length() > MAX_COMMENT_LENGTH;
+	}
+
+	/**
+	 * Cuts a long comment down to at most MAX_COMMENT_LENGTH characters plus an ellipsis. Takes
+	 * the plain text, so it must run before the text is escaped.
+	 */
+	private static String shortenComment(Object comment) {
+		String text = String.valueOf(comment);
+		if (!isLongComment(text)) {
+			return text;
+		}
+		
+		// prefer to cut at a space, so that the last word stays whole
+		int end = text.lastIndexOf(' ', MAX_COMMENT_LENGTH);
+		if (end < MAX_COMMENT_LENGTH / 2) {
+			// no space, or one so early that most of the text would be lost
+			end = MAX_COMMENT_LENGTH;
+			// do not split a surrogate pair
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end).trim() + "\u2026";
+	}
+
+	/** Tells whether a row leaves out whole comments or the end of a long one. */
+	private static boolean hasHiddenCommentText(SongboxListItemInfo info) {
+		int count = info.getComments().size();
+		if (count > MAX_COMMENTS) {
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isLongComment(info.getComments().get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -129,7 +177,8 @@
 	    appendTo.append(escapeHtml(info.getCommentUserNames().get(commentPos)));
 	    appendTo.append("</b></a>");
         // The result is a bold, linked user name followed by a space and the escaped comment text.
-        appendTo.append(" ").append(escapeHtml(info.getComments().get(commentPos)));
+        // The text is shortened before escaping, so the cut cannot land inside an HTML entity.
+        appendTo.append(" ").append(escapeHtml(shortenComment(info.getComments().get(commentPos))));
         
 	    return appendTo;
 	}
@@ -289,7 +338,9 @@
             // set the show all comments row
             tv = (TextView) v.findViewById(R.id.show_all_comments);
             if (tv != null) {
-                if (info.getComments().size() > MAX_COMMENTS) {
+                // Shown for comments beyond the maximum number and also when a drawn comment was
+                // cut short.
+                if (hasHiddenCommentText(info)) {
                     tv.setVisibility(View.VISIBLE);
                     tv.setOnClickListener(mCommentButtonListener);
                     // The tag carries the whole info, so the shared comment listener can tell
